Uri.withLocale() can only put the backend locale in front of a path. A screen that needs the same page in another language, for example a link to the English version while the backend locale is German, has to assemble that path itself and repeat the rules for stripping an existing locale. Let callers say which locale they want when they call withLocale. An existing locale segment should be replaced just as it is today. Asking for a locale that the app does not recognize should fail clearly instead of producing a broken address. Calls without a locale must give the same results as now.

withLocale() takes no argument. It starts from encodedPathWithoutLocale, returns the receiver unchanged when that is null, and then builds newEncodedPath from a slash, LocaleHelper.getBackendLocale() and the remaining path. The locale is therefore fixed inside the function, at the very point where the path is put together. Everything else in the function is independent of which locale is used, so the only thing missing is a way to supply a different one.

Take en, fr and de as recognized locales and de as the backend locale. For https://example.com/fr/trains?x=1, the present function gives /de/trains with the query intact, because buildUpon() keeps the other parts and only encodedPath is replaced. There is no call that gives /en/trains. A caller could combine withoutLocale() with its own path building, but it would then have to repeat the handling of the bare root and of the separating slash. With the new form, withLocale("en") on the same URI gives /en/trains?x=1, and withLocale() still gives /de/trains?x=1.

I add a second withLocale that takes newLocale, and move the existing body into a private withLocalePrefix that both forms call. A default argument on the existing function would be shorter, but it changes the compiled signature, and Java code that calls the one-argument static method would stop compiling. It would also force a single validation rule on both cases, which I do not want. Two overloads keep the existing entry point exactly as it is declared now.

The explicit form needs a check on its argument. The locale property reports the first path segment only when LocaleHelper.recognizedLocales contains it. If withLocale("xx") were allowed with xx unrecognized, it would produce /xx/trains, and the locale property of that result would be null. A later withLocale() would then treat xx as an ordinary segment and produce /de/xx/trains. So I require the requested locale to pass the same test that the getter applies, and an unrecognized one throws IllegalArgumentException with the rejected value in the message.

I considered falling back to the backend locale, or returning the receiver unchanged, when the requested locale is not recognized. Both would hide the mistake: the caller asks for one language and silently gets a link to another. The caller names the locale explicitly, so a wrong name is a programming error, and require expresses that directly. The check runs before the path is looked at, so an unrecognized locale is rejected even for a URI such as mailto:a, which has no path to change.

The no-argument form must not gain that check. Nothing in withLocale() today demands that the backend locale is in recognizedLocales, and a configuration where it is not would start throwing. That is why the require sits in the new overload and not in withLocalePrefix. To keep the rule itself in one place, I add a private isRecognizedLocale and use it both in the locale getter and in the new overload, so the two cannot drift apart. The getter still returns the same segment or null for every input.

withLocalePrefix receives the locale with its leading slash, so the backend form passes "/" + LocaleHelper.getBackendLocale(), which is the same concatenation that newEncodedPath uses now. The final path is then the prefix, the optional separating slash and the rest. One small difference in order remains: getBackendLocale() is now called before the null check on the path, so it also runs for a URI without a path. It is probably a plain lookup, and its value is ignored in that case, so the returned URI is the same.

The root case carries over because the body is shared. A remaining path of "/" is turned into an empty string, so /fr with withLocale("en") becomes /en and not /en/. The comment above newEncodedPath explains replacement in terms of the backend locale, which is no longer the only source, so I reword it in terms of the prefix. The header comment also has to say that withLocale has two forms and that a named locale must be recognized.

A test should pin down that withLocale("en") turns /fr/trains into /en/trains, adds the segment to /trains, keeps the query, and gives /en for both / and /fr. It should check that an unrecognized locale throws IllegalArgumentException, and that a mailto URI comes back unchanged for a recognized one. For the existing form, it should confirm that /fr/trains still receives the backend locale. A round trip is also worth having: the locale property of the result of withLocale("en") should be en.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects android.net.Uri values, mostly around a leading locale path segment. locale
  * takes the first path segment only when LocaleHelper recognizes it. encodedPathWithoutLocale
- * strips that segment. pathWithoutLocale, withoutLocale and withLocale all build on it, so they
- * share the same recognition rule.
+ * strips that segment. pathWithoutLocale, withoutLocale and both forms of withLocale build on it,
+ * so they share the same recognition rule. withLocale uses the backend locale unless the caller
+ * names another one. A named locale must itself be recognized, otherwise the resulting segment
+ * could not be found and stripped again later.
  */
 package com.selretor.loco2.extensions
 
@@ -35,7 +37,7 @@
 val Uri.locale: String?
     get() {
         val path = pathSegments.firstOrNull() ?: return null
-        return if (LocaleHelper.recognizedLocales.contains(path)) path else null
+        return if (isRecognizedLocale(path)) path else null
     }
 
 val Uri.encodedPathWithoutLocale: String?
@@ -63,7 +65,26 @@
     return buildUpon().encodedPath(encodedPathWithoutLocale).build()
 }
 
+// Puts the backend locale in front of the path. The backend locale is used as it is, without
+// checking that it is recognized.
 fun Uri.withLocale(): Uri {
+    return withLocalePrefix("/" + LocaleHelper.getBackendLocale())
+}
+
+/**
+ * Puts [newLocale] in front of the path, whatever the backend locale is. If en and fr are
+ * recognized, withLocale("en") turns /fr/trains into /en/trains and /trains into /en/trains.
+ * A Uri without a path is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [newLocale] is not a recognized locale
+ */
+fun Uri.withLocale(newLocale: String): Uri {
+    require(isRecognizedLocale(newLocale)) { "Unrecognized locale: $newLocale" }
+    return withLocalePrefix("/$newLocale")
+}
+
+// localePrefix is the locale with its leading slash, such as /de.
+private fun Uri.withLocalePrefix(localePrefix: String): Uri {
     var encodedPathPart = encodedPathWithoutLocale ?: return this
 
     // A bare root path becomes empty, so the result is /<locale> rather than /<locale>/.
@@ -76,11 +97,17 @@
     val encodedPathPrefix =
         if (withoutLocale != "" && withoutLocale[0] != '/') "/" else ""
 
-    // Any recognized locale already present is replaced rather than doubled: with backend locale
-    // de, /fr/x becomes /de/x.
-    val newEncodedPath = "/" + LocaleHelper.getBackendLocale() + "$encodedPathPrefix$withoutLocale"
+    // Any recognized locale already present is replaced rather than doubled: with the prefix /de,
+    // /fr/x becomes /de/x.
+    val newEncodedPath = "$localePrefix$encodedPathPrefix$withoutLocale"
 
     return buildUpon().encodedPath(newEncodedPath).build()
 }
 
 fun String.toUri(): Uri? = Uri.parse(this)
+
+// The single recognition rule, used both for reading a locale from a path and for accepting one
+// from a caller.
+private fun isRecognizedLocale(candidate: String): Boolean {
+    return LocaleHelper.recognizedLocales.contains(candidate)
+}
